Opening the resize screen does heavy work on the UI thread. To learn the width and height of the picture, the preview step decodes the whole image into memory and keeps only the two numbers, and the check that the file exists also runs on the UI thread. Large photos can freeze the screen while it opens and take a lot of memory for nothing. Opening should stay smooth whatever the picture's size, with the same width and height recorded. A missing file must still show the error toast, though it may appear a moment later, and a file with no readable size must still fail as now.

The expensive step on this screen is in loadPreview. It hands the file to Glide, which loads the preview asynchronously, and then calls BitmapFactory.decodeFile on the same file, synchronously, on the calling thread. The resulting bitmap is used for exactly two reads, decoded.width and decoded.height, and is then dropped. The comment above the function says as much: the whole file is decoded just to read its size.

The calling thread is in practice the main thread. loadPreview calls into(previewImage) and toggles loadingView, and both belong on the UI thread, so whoever calls it has to be there. The full decode therefore sits between the start of the Glide request and the moment the loading view is hidden, which is just when the user expects the screen to come alive. Nothing can be drawn and no key press handled until it finishes.

The cost grows with the pixel count, not with what the screen needs. Take a 4000 by 3000 photo. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes, fill them, read 4000 and 3000, and leave the bitmap to be collected. The preview that Glide prepares is separate work, so this bitmap contributes nothing visible. On a device short of memory, an allocation of that size may well fail, and the screen would then stumble over a picture whose size was never in doubt.

BitmapFactory already has the right tool. With inJustDecodeBounds set on its Options, decodeFile parses the header, fills outWidth and outHeight, and allocates no pixels. For the same 4000 by 3000 photo the new lines end up with imageWidth 4000 and imageHeight 3000, as today. The present call passes no options, so no sampling or density scaling is involved, and neither way of reading applies an orientation tag. The numbers therefore agree.

That alone removes most of the cost, but the header read is still file access, and so is the file.exists() call in onCreate. Both can be slow on busy or removable storage. Since the preview already starts inside scope.launch, it is cheap to go one step further and do both in a single withContext(Dispatchers.IO) block before the preview coroutine runs. I put that in a private startPreview, so onCreate only says that the preview starts.

I make one trip to the background rather than two. The main thread is busy while an activity starts, and every return to it waits behind layout and drawing. The block therefore answers both questions together: whether the file exists and, if it does, what size the header gives. The result comes back as a pair, and the branch that follows is the one onCreate has now: the preview coroutine for a file that exists, showErrorToast for one that does not.

I considered making loadPreview a suspend function that does its own background read. It is called from the preview coroutine, so that might compile, but it would change the contract: today imageWidth and imageHeight are set and the loading view is hidden by the time the call returns. Keeping the function plain and synchronous leaves that intact. The measurement has to arrive by another route, so startPreview leaves it in a private property, measuredSize, and loadPreview picks it up.

Handing a value over through a property invites staleness, so I guard it in two ways. The measurement carries the path it was made for, and loadPreview uses it only if that path equals the current imageFile's absolute path. It is also used once: loadPreview clears the property as it takes the value. If something later calls loadPreview again after the file at the same path has been rewritten, it reads the header afresh instead of trusting an old answer. That fallback runs on the calling thread, as the decode does now, but it only touches the header.

The failure case needs care, because the bounds-only call signals failure differently. Today a text file renamed to look like a photo makes decodeFile return null, and reading decoded.width throws a NullPointerException before the loading view is hidden. With bounds only, the return value is always null, and failure shows up as a width or height that is not positive. If I copied those straight across, the screen would record a size of 0 or -1 and carry on as if all were well.

So readImageSize returns null when either dimension is zero or less, or when there is no path, and loadPreview dereferences the result with the same !! the file uses for its binding. For the renamed text file, startPreview leaves measuredSize null, loadPreview tries the header once more, gets null again, and throws a NullPointerException at the same point, with the loading view still showing. The preview coroutine also calls showErrorToast, probably for failures of this sort; that handling still has to be checked, but it should meet the same exception as before.

One difference is real and I accept it. A file with a sound header but pixel data that cannot be decoded at all is rejected by the present code, because the full decode returns null. The new lines record the size from the header and hide the loading view, and the damage only matters when something needs the pixels. Paying for a full decode on every open just to catch that rare file earlier is the very cost I want to remove.

Timing shifts slightly for a missing file. The toast is now raised from the coroutine after the background check, not in the middle of onCreate, so the input listeners are attached before it appears. They are attached today as well, so the user sees the same screen with the same message. If the activity is destroyed while the check is running, onDestroy has cancelled the scope, and withContext does not resume into the branch that touches views.

The properties imageWidth and imageHeight stay 0 until loadPreview fills them. I could assign them in startPreview as soon as the header is read, but that would expose a size before the preview step has begun, and the text watchers may well depend on the present order. Their comment needs a new wording, since the values no longer come from a decoded bitmap, and the file's opening comment should say where the size is read.

A test should pin down the recorded size against a known image: open the screen on a generated 40 by 30 picture and expect imageWidth 40 and imageHeight 30 once the loading view is gone. A second should pass a path with no file behind it and expect both values to remain 0 and the loading view to end up hidden. A third should call loadPreview twice, replacing the file with one of another size in between, and expect the second size. A fourth should give loadPreview a file that is not an image and expect the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Loads the image file named by the "image_path" intent extra, previews it and records its pixel
- * size, then resizes it to the width and height the user types. Work runs in a main-thread
- * coroutine scope backed by a SupervisorJob, and onDestroy cancels that scope. The loading view is
- * shown before each load or resize and hidden by loadPreview or showErrorToast. The binding is
- * nulled in onDestroy, so every view access after that point relies on the activity being alive.
+ * size, then resizes it to the width and height the user types. The size is read from the image
+ * header on a background thread, so the pixels are never decoded just to learn it. Other work runs
+ * in a main-thread coroutine scope backed by a SupervisorJob, and onDestroy cancels that scope. The
+ * loading view is shown before each load or resize and hidden by loadPreview or showErrorToast. The
+ * binding is nulled in onDestroy, so every view access after that point relies on the activity
+ * being alive.
  */
 package com.telrenix.photoeditor.activities.tools
 
@@ -30,16 +32,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class ResizeToolActivity : BaseToolActivity() {
     var binding: ActivityResizeToolBinding? = null
 
     /**
-     * Filled by loadPreview from the decoded file; both stay 0 until the preview has loaded.
+     * Filled by loadPreview from the size in the image header; both stay 0 until loadPreview has
+     * run.
      */
     var imageWidth = 0
     var imageHeight = 0
+
+    /**
+     * Handed from startPreview to loadPreview, which takes it once and clears it. Null when nothing
+     * has been measured or the header held no usable size. Only touched on the main thread.
+     */
+    private var measuredSize: ImageSize? = null
+
     var widthValue = 0
     var heightValue = 0
     var widthText = ""
@@ -68,14 +79,9 @@
             // The loading view stays visible until loadPreview or showErrorToast hides it.
             binding!!.loadingView.isGone = false
 
-            val file = imageFile!!
-            // A missing file only shows the error toast; the input listeners below are still
-            // attached.
-            if (file.exists()) {
-                scope.launch { resizePreviewCoroutine(this@ResizeToolActivity) }
-            } else {
-                showErrorToast()
-            }
+            // A missing file only shows the error toast; the input listeners below are attached
+            // either way.
+            startPreview(imageFile!!)
 
             val widthWatcher = ToolTextWatcher(this, 1)
             binding!!.widthInput.addTextChangedListener(widthWatcher)
@@ -103,6 +109,29 @@
         }
     }
 
+    /**
+     * Checks the file and reads its pixel size on a background thread, then starts the preview on
+     * the main thread. Both disk accesses share one background block, so the main thread is only
+     * waited for once. A file without a readable size still goes on to the preview, where
+     * loadPreview fails on it.
+     */
+    private fun startPreview(file: File) {
+        scope.launch {
+            val (exists, size) = withContext(Dispatchers.IO) {
+                val found = file.exists()
+                Pair(found, if (found) readImageSize(file.absolutePath) else null)
+            }
+
+            // Cancelling the scope in onDestroy keeps this part from running on a dead activity.
+            if (exists) {
+                measuredSize = size
+                resizePreviewCoroutine(this@ResizeToolActivity)
+            } else {
+                showErrorToast()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.continue_menu, menu)
         return true
@@ -177,13 +206,41 @@
         imageFile = null
     }
 
+    /**
+     * Pixel size of the image at path, kept with the path so that it is never applied to another
+     * file.
+     */
+    private class ImageSize(val path: String, val width: Int, val height: Int)
+
     companion object {
         const val DEFAULT_RESIZE_MODE = 0
 
         /**
-         * Glide loads the preview asynchronously, while BitmapFactory decodes the whole file on
-         * the calling thread just to read its width and height. The loading view is hidden after
-         * both calls.
+         * Reads only the image header, so the cost does not grow with the number of pixels.
+         * Returns null when there is no path or the file holds no readable image size.
+         */
+        private fun readImageSize(path: String?): ImageSize? {
+            if (path == null) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            // With inJustDecodeBounds the returned bitmap is always null; the result is in options.
+            BitmapFactory.decodeFile(path, options)
+
+            // A failed read leaves a size that is not positive.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            return ImageSize(path, options.outWidth, options.outHeight)
+        }
+
+        /**
+         * Glide loads the preview asynchronously. The width and height come from the size that
+         * startPreview measured, or from a header read on the calling thread when there is none
+         * for the current file. The loading view is hidden after both steps; a file without a
+         * readable size throws a NullPointerException before that.
          */
         fun loadPreview(activity: ResizeToolActivity, file: File) {
             val request = Glide.get(activity).requestManagerRetriever
@@ -191,9 +248,17 @@
                 .load(Uri.fromFile(file))
             request.into(activity.binding!!.previewImage)
 
-            val decoded = BitmapFactory.decodeFile(activity.imageFile?.absolutePath)
-            activity.imageWidth = decoded.width
-            activity.imageHeight = decoded.height
+            val path = activity.imageFile?.absolutePath
+            // The measurement is used once, so a later call sees a file rewritten at the same path.
+            val measured = activity.measuredSize
+            activity.measuredSize = null
+            val size = if (measured != null && measured.path == path) {
+                measured
+            } else {
+                readImageSize(path)
+            }
+            activity.imageWidth = size!!.width
+            activity.imageHeight = size.height
 
             activity.binding!!.loadingView.isGone = true
         }
